An entry's state mask can only be set as a whole. A caller who wants to know whether a gesture action is active in a particular state, or who wants to enable or disable it for one state, has to repeat the shift-and-mask arithmetic by hand. Nothing turns a mask back into the state numbers it covers. Nothing stops a state number of 32 or more from silently wrapping onto a low bit. Entries should offer a checked way to read, set and clear single states and to list the states in a mask. Default masks and the stored 8-byte layout must stay exactly as they are.

Each entry carries a 32-bit keyState in which bit n stands for state number n. Today that meaning exists in only one direction. getState ends by OR-ing `1 << state[i]` for each number in a local array, and that is the only place where a state number becomes a bit. Once the int is built, nothing reads it back as states. The class also has no way to change one state without rebuilding the whole mask.

That is a gap in the class's own job. Elsewhere in the program, gesture settings are read from the device, combined and written back, with KeyActionInfo as the wire form. Anyone who wants "is this action allowed while connected?" or "also allow it while discoverable" must write `(keyState & (1 << 3)) != 0` or `keyState |= 1 << 1` themselves. That spreads the bit-layout knowledge around and invites off-by-one mistakes.

There is also a hidden hazard in the shift itself. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. A state number of 32 therefore lands on bit 0 (OFF) without any error. getState only feeds the shift from the named constants, so it does not hit this today. Any new public path that accepts a state number from a caller would. The state numbers stop at TOTAL_STATE_NO, which is 31, the sign bit, so the valid range is 0 to 31 inclusive. Anything outside it has to be rejected rather than wrapped.

I want one static helper that turns an array of state numbers into a mask, toMask, and one that turns a mask into a list of state numbers, toStates. On top of those go instance methods on the entry: isActiveIn, enableState, disableState and getStates. All of them funnel through a single private range check that throws IllegalArgumentException with the offending number in the message. getState keeps its switch untouched. Only its final loop is replaced by a call to toMask, so building the mask lives in exactly one place.

One alternative would be a constructor that takes the states directly, such as a varargs byte parameter next to the existing (byte, short) and (byte, short, int) constructors. I am not doing that because of overload resolution. A call passing a byte variable as the third argument would widen to int and pick the existing raw-mask constructor in the first resolution phase. The varargs form would then be skipped, and the caller would get a mask like 3 instead of bit 3. The static toMask combined with the existing three-argument constructor gives the same result without that trap.

A second alternative is to model keyState as a java.util.BitSet or an EnumSet. That would change the type of a public field that callers and the stored 8-byte format depend on. ToString would also have to be rewritten. Keeping keyState an int and adding helpers around it leaves the wire layout alone.

The range check compares against 0 and TOTAL_STATE_NO. TOTAL_STATE_NO is a public static non-final byte, so in principle it could be reassigned. Every other state constant is declared the same way, though, and using the named bound documents why the limit is 31. toStates loops i from 0 through TOTAL_STATE_NO inclusive, so bit 31 is examined too. `1 << 31` is Integer.MIN_VALUE, and the test `(mask & (1 << i)) != 0` handles that negative value correctly. Testing with `> 0` would not.

Values under the present and new code: for a state array holding only 3, the current loop gives 8, and toMask gives 8 as well. toStates(8) now yields [3], and isActiveIn(3) on an entry with mask 8 is true while isActiveIn(4) is false. For the array {1, 2, 3}, both paths give 14, and toStates(14) gives [1, 2, 3]. So every mask getState returns today is unchanged. The calls that build entries with events 11, 148, 91, 51 and 97 and then serialise them with ToString still produce the same hex.

The all-bits case needs thought. getState returns -1 for event 0, which ToString writes as FFFFFFFF. toStates(-1) returns all 32 numbers, 0 through 31, including the unnamed ones between 25 and 30. That is the honest reading of the mask, and I note it in the comment. disableState(3) on such an entry gives -1 & ~8 = -9. ToString would then write F7 FF FF FF, which is exactly "everything except CONNECTED". enableState on a bit that is already set is a no-op, and disableState on a clear bit is a no-op. Neither touches keyType, keyID or keyEvent.

The out-of-range case is where behaviour is new by design. enableState((byte)32) throws instead of setting bit 0. isActiveIn((byte)-1) throws instead of testing bit 31, which `1 << -1` would otherwise give. toMask validates every element before shifting, so a bad number anywhere in the array is reported. getState cannot reach the throw, because its arrays contain only the named constants, all within 0 to 31.

Nothing existing changes signature. The two lists, the constants, the three constructors, ToString, ToStruct and getState keep their names and results. The lookups that compare against getState((short) 0) and KeyActionInfo.TAP keep working, since -1 is still what event 0 yields. The comments need care. The comment on the default branch of getState talks about "the loop", which will no longer exist, so it has to say that toMask returns 0 for the empty array. The note above the state constants should say the numbers are bit positions limited to 0 through TOTAL_STATE_NO. The file header should mention the new reading and writing of single states.

I also want a short comment on the keyState field itself. It should say that bit n stands for state n and that -1 means every state. Today the meaning of the field is only implied by getState, and the new helpers make it a documented contract.

A test should pin down the round trip and the edges. toMask of an empty array is 0. toStates(0) is empty. toStates(toMask({3, 4, 16})) equals [3, 4, 16]. toStates(-1) has 32 elements, ending with 31. isActiveIn(31) is true for Integer.MIN_VALUE. After enableState(1) on an entry with mask 8, keyState is 10. After disableState(3) on the (type, 0) entry, keyState is -9 and ToString ends in F7FFFFFF. enableState and toMask throw IllegalArgumentException for 32 and for -1. Finally, getState must return the same values as before for every event it handles, which guards the refactor of its tail.

Ordering matters for anyone displaying the result: toStates lists numbers lowest first, because it walks bits upward. getStates on an instance simply delegates, so both read the same way. Returning List<Byte> fits the byte-typed constants, and the class already imports List and ArrayList, so no new import is needed.

@@ -3,7 +3,9 @@
  * plus constant tables of event codes, key types and state numbers. ToString writes an entry as 8
  * bytes (16 hex characters), and the String constructor reads that layout back. ToStruct cuts a
  * concatenated string into consecutive 16-character records. getState builds a default state mask
- * for an event by setting bit n for each allowed state number n.
+ * for an event by setting bit n for each allowed state number n. Entries can also test, set and
+ * clear single states, and masks convert to and from lists of state numbers; state numbers must
+ * lie between 0 and TOTAL_STATE_NO.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -60,7 +62,8 @@
             BUTTON_SEQUENCE1_TIMEOUT = (byte)0x0F;	
 	
 			/**
-			 * Each state number is used by getState as a bit position in keyState.
+			 * Each state number is used as a bit position in keyState, by getState and by the
+			 * single-state helpers. Only 0 to TOTAL_STATE_NO are valid; others are rejected.
 			 */
 			public static byte // state
 			OFF = (byte)0,
@@ -92,6 +95,9 @@
 	
 	public byte 	keyType;
 	public short	keyEvent;
+	/**
+	 * Bit n is set when the action is allowed in state number n; -1 means every state.
+	 */
 	public int		keyState;
 	
 	/**
@@ -149,6 +155,46 @@
 		return rtn;
 	}
 
+	
+	/**
+	 * Tells whether this entry is active in the given state, i.e. whether bit n of keyState is set
+	 * for state number n.
+	 */
+	public boolean isActiveIn(byte state) {
+		
+		checkStateNo(state);
+		
+		return (keyState & (1 << state)) != 0;
+	}
+	
+	/**
+	 * Sets the bit for one state number, leaving the other bits as they are.
+	 */
+	public void enableState(byte state) {
+		
+		checkStateNo(state);
+		
+		keyState |= (1 << state);
+	}
+	
+	/**
+	 * Clears the bit for one state number, leaving the other bits as they are. On a mask of -1 this
+	 * clears just that bit.
+	 */
+	public void disableState(byte state) {
+		
+		checkStateNo(state);
+		
+		keyState &= ~(1 << state);
+	}
+	
+	/**
+	 * Lists the state numbers whose bits are set in keyState, lowest first.
+	 */
+	public List<Byte> getStates() {
+		
+		return toStates(keyState);
+	}
 	
 	public static List<KeyActionInfo> ToStruct(String value) {
 		
@@ -201,17 +247,55 @@
 					HFP_INCOMING,HFP_OUTGOING,HFP_CALLACTIVE,HFP_CALLACTIVE_WITHOUT_SCO,HFP_CAIMG,HFP_CAOGG,HFP_CAMULTY};
 			break;
 
-		// Events not listed get an empty array, so the loop leaves the mask at 0.
+		// Events not listed get an empty array, so toMask returns 0.
 		default:
 			state = new byte[] {};
 			break;
 		}
 		
-		for (int i = 0; i < state.length; i++) {
-			
-			rtn |= (1 << state[i]);
+		rtn = toMask(state);
+		
+		return rtn;
+	}
+	
+	/**
+	 * Builds a state mask by setting bit n for each state number n. Throws IllegalArgumentException
+	 * for a number outside 0 to TOTAL_STATE_NO, since a shift by 32 or more would wrap around and
+	 * set the wrong bit.
+	 */
+	public static int toMask(byte[] states) {
+		
+		int rtn = 0;
+		
+		for (int i = 0; i < states.length; i++) {
+			
+			checkStateNo(states[i]);
+			
+			rtn |= (1 << states[i]);
 		}
 		
 		return rtn;
 	}
+	
+	/**
+	 * Lists the state numbers whose bits are set in the mask, lowest first; -1 gives all of 0 to 31.
+	 */
+	public static List<Byte> toStates(int mask) {
+		
+		List<Byte> rtn = new ArrayList<Byte>();
+		
+		for (int i = 0; i <= TOTAL_STATE_NO; i++) {
+			
+			if ((mask & (1 << i)) != 0)
+				rtn.add((byte)i);
+		}
+		
+		return rtn;
+	}
+	
+	private static void checkStateNo(byte state) {
+		
+		if (state < 0 || state > TOTAL_STATE_NO)
+			throw new IllegalArgumentException("state number out of range: " + state);
+	}
 }
